After a successful add or edit, the appointment screen closes without telling anyone what changed. The robot's cached schedule list, which the count limit and the clash check rely on, keeps its old contents, and the result code is never set. Only deleting updates the cache and returns RESULT_OK. So a new appointment is missing from the next count and clash check, and an edited time is checked against its old value. That lets users exceed the per-model limit or create same-minute duplicates. Saves should keep the cached list current and report success the way delete does.

The delete callback does two things before it finishes. It removes the matching entry from the device module's schedule list, and it calls setResult(RESULT_OK). The two save callbacks in addOrModifySchedule do neither. The ModSched success handler dismisses the dialog, finishes and logs. The AddSched success handler also sets the appointment flag on the module. Nothing puts the new schedule into the cached list, and nothing replaces the cached entry that an edit just changed. Both handlers return the default result.

This matters because the rest of this screen trusts that cache. appScheduleCount walks getmSchedules() to enforce the cap, and checkAppointmentClash builds its minute list from the same collection. If the cache is stale, both checks answer the wrong question. The list screen opens this one with an Intent. Since delete is the only path that returns RESULT_OK, it probably reloads only after a delete. So after an add or an edit, the next visit here can see the same stale list.

Two examples show the effect. Take a default model with nine app-made schedules cached. The user adds a tenth and the robot accepts it. The cache still holds nine. On the next add, appScheduleCount returns 9, which is below the cap of 10, so an eleventh goes to the robot. For the clash check, suppose a new schedule is saved for ordinal 2 at 08:30, which is minute 3390. A second add at the same day and time also computes 3390. That is not found, because the first one never reached the list, so AddSched is sent again. After the fix, the first success stores the schedule. The count becomes 10 and the second add stops at the limit dialog. The clash check finds 3390 and shows the time-limit dialog.

Edits have the matching problem. The cached entry keeps the old hour, minute and repeat. Another schedule can later be placed on the minute the edited one now occupies, and the check does not notice. It would also reject the minute the edited one has left.

The fix is a small private helper, called from both success handlers, that writes mSchedule into the cached list. It looks for an entry with the same name, using the same null-safe equals comparison delSched uses. If it finds one, it replaces it with set at that index. Otherwise it appends the schedule. I use one helper for both paths on purpose. An edit needs replacement. An add would normally append, but if the module already recorded the schedule from a robot event, which it probably does at least sometimes, replacing by name avoids a duplicate. Both handlers then call setResult(RESULT_OK) before finish, like delete.

I considered re-reading the list from the robot after each save. That would add another asynchronous call and a second progress phase. The delete path already shows this screen edits the cache locally, so staying consistent with it is simpler and keeps the screen's behaviour uniform.

Some edge cases. The helper runs only in onResult, so a rejected save, whether from the cap, a clash or an onErr, leaves the cache untouched. In add mode the name was generated moments earlier from the millis and a random digit, so a name collision is not a concern. The stored object is mSchedule itself. That is safe because the activity finishes right after, so the picker listener cannot change it later. The appointment flag is still set after the add is accepted. The header comment and the addOrModifySchedule javadoc both need a sentence saying that a successful save updates the cache and returns RESULT_OK. Callers will notice one thing: add and edit now produce RESULT_OK where they used to produce the default.

A test should pin down three things. After a successful AddSched, the cached list grows by one and contains the new name. After a successful ModSched, the list keeps its size but the entry with that name carries the new hour and minute. In both cases the activity result is RESULT_OK. A failure callback should leave the list unchanged.

@@ -4,8 +4,9 @@
  * from a "schedule" extra (edit mode) or from the current time and weekday (add mode). The mask is
  * changed in a separate repeat screen and comes back through onActivityResult. title_right then
  * checks the per-model count limit and time clashes against the device module's cached schedule
- * list before sending AddSched or ModSched. mSchedule is shared state that the picker listener,
- * the save path and the delete callback all change.
+ * list before sending AddSched or ModSched; once the robot accepts a save or a delete, the cached
+ * list is brought up to date and the screen returns RESULT_OK. mSchedule is shared state that the
+ * picker listener, the save path and the delete callback all change.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
 
@@ -345,10 +346,27 @@
 	}
 
 	/**
+	 * Writes the schedule the robot just accepted into the device module's cached list, so the
+	 * count cap and the clash check see it on the next save. A cached entry with the same name is
+	 * replaced; otherwise the schedule is appended.
+	 */
+	private void storeSavedSchedule(){
+		for(int i=0;i<mDevice.getmDeviceModule().getmSchedules().size();i++){
+			Schedule _s = mDevice.getmDeviceModule().getmSchedules().get(i);
+			if(_s.name != null && _s.name.equals(mSchedule.name)){
+				mDevice.getmDeviceModule().getmSchedules().set(i, mSchedule);
+				return;
+			}
+		}
+		mDevice.getmDeviceModule().getmSchedules().add(mSchedule);
+	}
+
+	/**
 	 * Reads the picker into mSchedule and uses the presence of the "schedule" extra to choose
 	 * between add and edit. Both paths take the repeat days from mRepeat and switch the schedule
 	 * on. Only new schedules face the count cap. Both paths must pass checkAppointmentClash before
-	 * the progress dialog and the robot call.
+	 * the progress dialog and the robot call. When the robot accepts the save, the cached list is
+	 * updated through storeSavedSchedule and the screen returns RESULT_OK, as a delete does.
 	 */
 	private void addOrModifySchedule() {
 		final String type  = mDevice.getmDeviceInfo().getPrivateData().getDeviceClass();
@@ -417,6 +435,8 @@
 				@Override
 				public void onResult(Object result) {
 					dismissProcessDialog();
+					storeSavedSchedule();
+					setResult(RESULT_OK);
 					finish();
 					AppointmentAddActivity.this.overridePendingTransition(0, android.R.anim.slide_out_right);
 					LogUtil.i(TAG, "===> AddSched success o ="+result);
@@ -439,6 +459,8 @@
 
 					// The module's appointment flag is set only after the robot accepts the add.
 					mDevice.getmDeviceModule().setmHasAppointment(true);
+					storeSavedSchedule();
+					setResult(RESULT_OK);
 					finish();
 				}
 
